The result handling for the storage access request (1006) has gaps. If the user picks a folder that is not the root of a volume, nothing happens: no toast, and the waiting rename or delete stays stored. A later successful grant can then rerun that old action without warning. A result with no intent data crashes on an OK result. A refused persistable grant crashes as well. The waiting action also lingers after it has run. Every outcome other than a real grant should be reported as the action's failure, and each waiting action should be used at most once.

Right now onActivityResult handles request 1006 on Lollipop and later in two branches. On RESULT_OK it reads data.getData() and logs the URI. It then does real work only if StorageUtils.isRootTreeUri accepts the string: it grants and persists read and write permission, stores the tree URI in SharedPreference, and calls pendingOperation.execute(this). Any other result code goes to the else branch, which picks a failure toast from the action's type and the class of its first argument.

Several outcomes fall between those two branches. If the picked tree is not a root, the inline comment says so plainly: no grant, no stored value, no rerun, no toast. To the user, the rename or delete they asked for simply does nothing. The field comment on pendingOperation also says it is kept after use. So the same ignored action stays in the field, waiting for any later 1006 result.

Here is a concrete case. A user renames a song, PlaybackFacade stores new MediaAction(RENAME, song, newName, extensionOriginal), the picker opens, and the user chooses a subfolder. Today nothing is shown and the RENAME stays stored. If a later flow opens the picker again and the user picks the root this time, that old rename runs with this activity, even if the later request was about something else. With the new lines, the subfolder pick shows msg_rename_song_failed, and the field is emptied right away.

The second case is a crash. An OK result whose Intent is null throws a NullPointerException at data.getData(), and so does an Intent without a URI at treeUri.toString(). The exception comes out of onActivityResult, so it takes the activity down. takePersistableUriPermission can throw SecurityException when no persistable grant came with the result, and that is the same kind of crash. After the change, all of these count as a failed grant and take the failure path.

I am putting the grant work in a private helper, grantTreeUri(Intent). It returns true only when a URI is present, it passes isRootTreeUri, and both permission calls succeed. The SharedPreference write moves after the try block, so the stored tree URI is only ever one we actually hold permission for. Today, if the persist call threw, we would crash before the write anyway. So the write stays conditional on the grant, and the order of the three steps on the success path does not change. The log line "Handle treeUri : ..." keeps its text. A missing URI gets its own loge line, and a refused grant logs its exception through DebugLog.loge(e), which is the form the file already uses.

With that helper, onActivityResult only has to decide between "granted" and "not granted". The condition becomes result == Activity.RESULT_OK && grantTreeUri(data). The short-circuit matters: on a cancelled result the helper never runs, so we never touch data, which is often null then. The else branch now covers cancel, a missing URI, a non-root tree and a refused grant. I can leave the switch inside it where it is, which keeps the per-type toast choice exactly as it was for cancellations.

I also considered keeping the old shape and adding an else to the isRootTreeUri check with a copy of the switch. That would mean two copies of a thirty-three-line table that already has a mistake in it, and it still would not cover the null-data crash. Moving the switch into a method of its own would mean moving every line of it for no change in behaviour. Folding all non-grant outcomes into the existing else branch is the smallest form that covers every case with a single table.

Clearing the action needs care about order. On the success path I copy pendingOperation into a local, set the field to null, and only then call execute. MediaAction.execute runs with this activity, and it may find it still lacks access and call setPendingOperation again before starting a new request. If I cleared the field after execute, I would wipe out that new action and its later result would report nothing. On the failure path, nothing runs between the switch and the reset, so I clear the field right after the switch, still inside the else block. Because the switch hangs off an unbraced if (pendingOperation != null), a statement at the else block's indentation after its closing brace runs whether or not an action was waiting. That is harmless when the field is already null.

The DELETE case has a second instanceof Song test right after the first, with the same toast. It can never be reached. Since I am making this table the one place that reports every non-grant outcome, I am removing that duplicate. For a Song argument the result is still msg_delete_song_failed, and the Album, Artist, Playlist and Folder branches keep their order.

The literal 1006 becomes a protected constant, REQUEST_CODE_STORAGE_ACCESS, set to the same value. Subclasses that start the tree picker can use it instead of repeating the number. Code that still passes 1006 directly keeps working, because the value and the comparison are unchanged. RingtoneEditActivity overrides onActivityResult. It probably calls super for results it does not handle itself, so it gets the new behaviour without any change, but I still need to check that it does not treat 1006 on its own.

Some comments must change because they become false. The pendingOperation field comment says the action is kept after use, and it will now say the action is cleared once its result is handled. The comment inside the OK branch about non-root URIs being ignored goes away, since such URIs are now reported. The else-branch comment now lists the outcomes it covers. The class header still says the action is rerun or reported when the result for request 1006 arrives, which stays true. The setPendingOperation javadoc is also still accurate.

Some things do not change. The SDK check still limits handling to Lollipop and later, and every result still reaches super.onActivityResult afterwards. The preference key and the format of the stored value are unchanged, so a tree URI saved by an older run is read the same way. An OK result with a root tree and a waiting action still grants, persists, stores, and runs the action with this activity.

Edge cases I checked: An OK root pick with no waiting action stores the URI and does nothing more, as before. A cancel with no waiting action shows nothing. An EDITAG action with a non-root pick now shows edit_tag_fail where it used to show nothing. A RENAME whose first argument is some other class still shows nothing, but the action is now cleared.

For tests, I want an instrumented or Robolectric check of onActivityResult for request 1006 with a stored RENAME action on a Song. First, RESULT_OK with a null Intent should show msg_rename_song_failed and not throw. Second, RESULT_OK with a non-root tree URI should show the same toast, store nothing under the preference key, and leave no action waiting, so a following OK root result runs nothing. Third, a fake action whose execute calls setPendingOperation again should still be waiting after a successful grant. Finally, a DELETE on a Song should still show msg_delete_song_failed on cancel.

@@ -72,6 +72,12 @@
     }
 
     /**
+     * Request code for the storage access (document tree) picker whose result this class
+     * handles in onActivityResult.
+     */
+    protected static final int REQUEST_CODE_STORAGE_ACCESS = 1006;
+
+    /**
      * Theme last painted by applyTheme. It is null until then, so the first call with a non-null
      * view always paints.
      */
@@ -94,8 +100,9 @@
      */
     private int adRetryCount = 0;
     /**
-     * Action waiting on the storage grant for request 1006. It is kept after use, and a later
-     * setPendingOperation call replaces it.
+     * Action waiting on the storage grant for request 1006. It is cleared once that result is
+     * handled, whether it reruns or is reported as failed, and a later setPendingOperation call
+     * replaces it.
      */
     private MediaAction pendingOperation;
 
@@ -266,26 +273,19 @@
         // Request 1006 is handled only on Lollipop and later; every result still reaches super
         // afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (request == 1006) {
-                if (result == Activity.RESULT_OK) {
-                    Uri treeUri = data.getData();
-                    DebugLog.loge("Handle treeUri : " + treeUri.toString());
-                    // A URI that fails the isRootTreeUri check is ignored, with no grant, stored
-                    // value, rerun or toast.
-                    if (StorageUtils.isRootTreeUri(treeUri.toString())) {
-                        asContext().grantUriPermission(asContext().getPackageName(), treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        // Persist URI in shared preference.
-                        asContext().getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        SharedPreference.setString(asContext(), "com.elvarel.media.musicTREE_URI", treeUri.toString());
-                        // With read and write permission now persisted, the waiting action runs
-                        // again with this activity.
-                        if (pendingOperation != null)
-                            pendingOperation.execute(this);
-                    }
+            if (request == REQUEST_CODE_STORAGE_ACCESS) {
+                if (result == Activity.RESULT_OK && grantTreeUri(data)) {
+                    // With read and write permission now persisted, the waiting action runs
+                    // again with this activity. It is taken out of the field first, so an action
+                    // that asks for access again can store itself anew while it runs.
+                    MediaAction operation = pendingOperation;
+                    pendingOperation = null;
+                    if (operation != null)
+                        operation.execute(this);
                 } else {
-                    // A cancelled or failed result reports the waiting action by its type and by
-                    // the class of its first argument. Other types or argument classes show
-                    // nothing.
+                    // A cancelled result, a missing or non-root tree, or a refused grant reports
+                    // the waiting action by its type and by the class of its first argument.
+                    // Other types or argument classes show nothing.
                     if (pendingOperation != null)
                         switch (pendingOperation.type) {
                             case RENAME:
@@ -304,8 +304,6 @@
                             case DELETE:
                                 if (pendingOperation.arguments[0] instanceof Song){
                                     ToastUtils.showToast(this,R.string.msg_delete_song_failed);
-                                } else if (pendingOperation.arguments[0] instanceof Song){
-                                    ToastUtils.showToast(this,R.string.msg_delete_song_failed);
                                 } else if (pendingOperation.arguments[0] instanceof Album){
                                     ToastUtils.showToast(this,R.string.msg_delete_album_failed);
                                 } else if (pendingOperation.arguments[0] instanceof Artist){
@@ -320,6 +318,8 @@
                                 ToastUtils.showToast(this,R.string.edit_tag_fail);
                                 break;
                         }
+                    // Reported once; a later result for this request finds nothing waiting.
+                    pendingOperation = null;
 
                 }
             }
@@ -417,6 +417,33 @@
     }
 
     /**
+     * Takes persistent read and write access to the tree chosen for the storage access request
+     * and stores its URI. Returns false, storing nothing, when the result carries no URI, when
+     * the tree is not the root of a volume, or when the grant is refused.
+     */
+    private boolean grantTreeUri(Intent data) {
+        Uri treeUri = data != null ? data.getData() : null;
+        if (treeUri == null) {
+            DebugLog.loge("Storage access result carries no tree uri");
+            return false;
+        }
+        DebugLog.loge("Handle treeUri : " + treeUri.toString());
+        if (!StorageUtils.isRootTreeUri(treeUri.toString())) {
+            return false;
+        }
+        try {
+            asContext().grantUriPermission(asContext().getPackageName(), treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            asContext().getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            DebugLog.loge(e);
+            return false;
+        }
+        // Persist URI in shared preference.
+        SharedPreference.setString(asContext(), "com.elvarel.media.musicTREE_URI", treeUri.toString());
+        return true;
+    }
+
+    /**
      * The dispatcher made on first use holds every listener added for the rest of the activity's
      * life.
      */
